The clock provider tests stop short of what they claim to cover. Listings are compared as one run of joined letters, so nothing shows where one title ends and the next begins. A delete, a rejected add and an unknown id are judged only by their return values, with no check that the stored clocks stayed as they were. No test shows where a clock added through the provider lands in the listings, or whether the launcher authority follows it being added, turned off and turned on again. Cover these paths, keeping every existing check at least as strict.

These tests drive two content authorities over the same set of saved clocks, and I want them to cover what happens after a write as well as they cover the first read. At present the listings are read from the five seeded clocks alone. The one test that adds a clock looks it up by id through the clock logic and never asks the provider to list it. So adding and listing are each tested, but never together.

The first obstacle is the `titles` helper. It appends every title to one `StringBuilder` and returns the result as a single string. That is readable while each title is one letter, and it is why the expectations look like `"edcba"`. It also throws away the boundaries between rows: one clock titled `ba` gives exactly the same result as two clocks titled `b` and `a`. The seeded data never triggers that, but any test with a real title runs straight into it.

Take the clock called `Bus`, which the present test adds at ninety minutes from now. The seeded order is e at minus fifteen minutes, d at plus fifteen, c at plus thirty, b at one hour and a at two hours, so `Bus` belongs between b and a. The present helper would return `edcbBusa`, which a reader has to take apart by eye. With a list the result is e, d, c, b, Bus, a as six separate elements, and a split or merged title makes the comparison fail.

I could keep the string and put a separator between titles. That only moves the problem to titles containing the separator, and a failure would still print one long string. Returning a `List<String>` and comparing it with `Arrays.asList` needs nothing beyond the standard library, and list equality checks length, order and content at once. The three existing listing assertions keep their meaning: `"ba"` becomes the two elements b and a, and `"edcba"` becomes five.

Next come the writes that are supposed to do nothing. The delete through clock/all carries a comment saying it removes nothing, yet the assertion only checks that the reported count is 0. A provider that emptied the table and still returned 0 would pass. Reading the full listing again afterwards makes the test check the statement the comment already makes. The expected value is the same five clocks, so the case needs no new data.

The add with `alarm_time=soon` has the same gap. The test asserts that the result is null, but a provider could save a half-filled clock before noticing the bad number and still return null. One listing at the end of that test settles it: the five seeded clocks plus `Bus`, and nothing titled `Bad`. It also shows that the update with the unknown id 999 added and removed no rows, since that update runs earlier in the same test.

Toggling is checked in one direction only. The added clock starts enabled, one update turns it off, and the test moves on. An implementation that always switched the clock off would pass, although the test's name says the caller toggles it. I want a second update that reports one row and leaves the clock enabled. I also want the alarm time compared again in whole seconds, because turning a clock back on is a natural moment for its next time to be worked out afresh. For a one-off clock still ninety minutes away I expect the same time, though how the provider does this is an inference that running the test has to confirm.

For ordering I prefer clocks added out of sequence. If they went in by ascending time, insertion order could pass for time order among them. So I add one at ninety minutes, then one at ten minutes, then one at three hours. The expected listing is e, Tea, d, c, b, Bus stop, a, Late. The getup listing should still be b and a, because a one-off clock is probably not saved under the getup template.

One of those titles contains a space on purpose. The present test already sends an encoded space in the note but never checks a decoded value. Passing the title through `Uri.encode` turns `Bus stop` into `Bus%20stop` in the uri, and the listing must show it with the plain space again. If the provider stored the raw text, the list comparison would show it immediately.

I also want two added clocks toggled independently, with the toggle coming from a second package that has the same key and permission. That catches an update that ignores the id and touches every row. Tea has to remain enabled while Bus stop goes off, and both have to remain in the full listing. The seeded clock d is off and is already expected there, so being off is no reason to disappear from clock/all.

The launcher authority is where being off does matter. Its present test expects b and a because c is secure, d is off and e has passed. All of that comes from seeded state, so nothing shows that the result follows changes made through the other authority. Adding a clock at ninety minutes should give b, Bus stop, a. Turning it off should bring back b and a, and turning it on should show all three again. This assumes an added clock is not marked secure and that the authority does not cap its result at two rows. Both are probable, and a failure there would be worth knowing about.

That test has to alternate between two callers. Each `callAs` installs a package and moves to a new uid, so calling it for every switch would install the same packages repeatedly. `Binder.getCallingUid()` reads back what `ShadowBinder.setCallingUid` has set, so I can remember both uids and switch with the shadow directly. Having `callAs` return the uid was the other choice, but it would change a helper that every test uses for the sake of a single one.

The uris for adding and toggling would otherwise be written out in several tests, so I want small helpers beside `titles`: one that adds a one-off clock and returns its id, one that toggles an id and returns the row count, and one that asserts a listing. The add helper sends the same note as today, so the existing case with the title `Bus` still produces the same uri. The toggle helper returns the count instead of asserting it, because the unknown id has to report 0 where a real one reports 1.

Two comments quote the joined strings, one in `setUp` and one in the launcher test, and both have to describe separate clocks once the helper returns a list. I leave the seeded clocks and their times alone, since every expectation depends on them. The added clocks sit at least five minutes from any neighbour, so the short gap between taking the time in `setUp` and in the test cannot reorder them. Production code needs no change for this, and if one of the new expectations fails, the behaviour behind it should be looked at before the test is adjusted.

@@ -23,6 +23,7 @@
 import android.content.pm.Signature;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Binder;
 
 import com.torvonix.android.zdclock.dao.DAOFactory;
 import com.torvonix.android.zdclock.dao.DAOFactoryTest;
@@ -40,12 +41,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBinder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** content://zdclock for apps signed with the same key, content://zdclock_for_91home for one launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class ZDClockContentProviderTest {
 
     private static final String PERMISSION = "com.torvonix.android.pad.zdclock.permission.ACCESS_CLOCKS";
     private static final Signature OUR_KEY = new Signature("0102030405");
+    private static final Uri ALL_CLOCKS = Uri.parse("content://zdclock/clock/all");
+    private static final Uri GETUP_CLOCKS = Uri.parse("content://zdclock/clock/getup");
+    private static final long MINUTE = 60000L;
 
     private Context ctx;
     private ContentResolver resolver;
@@ -71,8 +79,8 @@
         IClockDAO dao = DAOFactory.getClockDAO(ctx);
         long now = System.currentTimeMillis();
         // By next alarm time the order is e (-15 min), d (+15 min), c (+30 min), b (+1 h), a (+2
-        // h), which is the "edcba" expected from clock/all. The two tid 11 clocks come back from
-        // clock/getup as "ba".
+        // h), which is the order expected from clock/all. The two tid 11 clocks come back from
+        // clock/getup as b, then a.
         dao.save(clock("a", 11, now + 7200000L, false, true));
         dao.save(clock("b", 11, now + 3600000L, false, true));
         dao.save(clock("c", 17, now + 1800000L, true, true));   // secure
@@ -115,51 +123,103 @@
         ShadowBinder.setCallingUid(uid);
     }
 
-    private static String titles(Cursor c) {
-        StringBuilder sb = new StringBuilder();
+    private static List<String> titles(Cursor c) {
+        List<String> titles = new ArrayList<String>();
         while (c.moveToNext()) {
-            // Each clock's title equals its uid, so the result lists the uids in cursor order.
-            sb.append(c.getString(c.getColumnIndex("title")));
+            // The clocks from setUp have their uid as title, added ones the title they were given.
+            titles.add(c.getString(c.getColumnIndex("title")));
         }
         // The cursor is read to its end and closed here, so callers cannot reuse it.
         c.close();
-        return sb.toString();
+        return titles;
+    }
+
+    /** Passes when the uri returns exactly these titles in this order. */
+    private void assertListed(Uri uri, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(resolver.query(uri, null, null, null, null)));
+    }
+
+    /** Adds a one-off clock through the provider and returns its id. */
+    private long addOnce(String title, long at) {
+        Uri added = resolver.insert(Uri.parse("content://zdclock/clock/add/once?title=" + Uri.encode(title)
+                + "&note=Stop%203&alarm_time=" + at), null);
+        // The returned uri carries the new clock's id as a query parameter.
+        return Long.parseLong(added.getQueryParameter("id"));
+    }
+
+    /** Toggles a clock through the provider and returns the number of rows it reports. */
+    private int toggle(long id) {
+        return resolver.update(Uri.parse("content://zdclock/clock/enable?id=" + id), null, null, null);
     }
 
     @Test
     public void sameKeyCallerReadsRawClockRowsByTemplateOrAll() {
         callAs("com.example.sister", OUR_KEY, permission(PermissionInfo.PROTECTION_SIGNATURE));
-        assertEquals("ba", titles(resolver.query(Uri.parse("content://zdclock/clock/getup"), null, null, null, null)));
-        assertEquals("edcba", titles(resolver.query(Uri.parse("content://zdclock/clock/all"), null, null, null, null)));
-        // Deleting through clock/all removes nothing: the provider reports 0 rows.
-        assertEquals(0, resolver.delete(Uri.parse("content://zdclock/clock/all"), null, null));
+        assertListed(GETUP_CLOCKS, "b", "a");
+        assertListed(ALL_CLOCKS, "e", "d", "c", "b", "a");
+        // Deleting through clock/all removes nothing: the provider reports 0 rows and still lists
+        // every clock.
+        assertEquals(0, resolver.delete(ALL_CLOCKS, null, null));
+        assertListed(ALL_CLOCKS, "e", "d", "c", "b", "a");
     }
 
     @Test
     public void sameKeyCallerAddsAOneOffClockAndTogglesItAndTheChime() {
         callAs("com.example.sister", OUR_KEY, permission(PermissionInfo.PROTECTION_SIGNATURE));
         long at = System.currentTimeMillis() + 5400000L;
-        Uri added = resolver.insert(Uri.parse("content://zdclock/clock/add/once?title=Bus&note=Stop%203&alarm_time=" + at), null);
-        // The returned uri carries the new clock's id as a query parameter.
-        long id = Long.parseLong(added.getQueryParameter("id"));
+        long id = addOnce("Bus", at);
         IClockLogic clocks = LogicFactory.getClockLogic(ctx);
         assertEquals("Bus", clocks.getClockById(id).getTitle());
         // The times are compared in whole seconds, so a stored time cut to the second still
         // matches.
         assertEquals(at / 1000, clocks.getClockById(id).getNextAlarmTime() / 1000);
 
-        Uri toggle = Uri.parse("content://zdclock/clock/enable?id=" + id);
-        // The clock was added enabled, so one update turns it off and reports one row; the unknown
-        // id 999 reports 0.
-        assertEquals(1, resolver.update(toggle, null, null, null));
+        // The clock was added enabled, so the first update turns it off and the second turns it on
+        // again for the same time. Each reports one row; the unknown id 999 reports 0.
+        assertEquals(1, toggle(id));
         assertFalse(clocks.getClockById(id).isEnabled());
-        assertEquals(0, resolver.update(Uri.parse("content://zdclock/clock/enable?id=999"), null, null, null));
+        assertEquals(1, toggle(id));
+        assertTrue(clocks.getClockById(id).isEnabled());
+        assertEquals(at / 1000, clocks.getClockById(id).getNextAlarmTime() / 1000);
+        assertEquals(0, toggle(999));
 
         // The strike update reports one row and leaves the chime enabled.
         assertEquals(1, resolver.update(Uri.parse("content://zdclock/strike/updatestate"), null, null, null));
         assertTrue(LogicFactory.getStrikeLogic(ctx).isEnabled());
         // A non-numeric alarm_time makes the insert return null rather than throw.
         assertNull(resolver.insert(Uri.parse("content://zdclock/clock/add/once?title=Bad&alarm_time=soon"), null));
+        // Neither the unknown id nor the bad time left a row behind or took one away.
+        assertListed(ALL_CLOCKS, "e", "d", "c", "b", "Bus", "a");
+    }
+
+    @Test
+    public void addedClocksTakeTheirPlaceInTheFullListingOnly() {
+        callAs("com.example.sister", OUR_KEY, permission(PermissionInfo.PROTECTION_SIGNATURE));
+        long now = System.currentTimeMillis();
+        // Added out of time order: +90 min falls between b and a, +10 min between e and d, and
+        // +3 h after a.
+        addOnce("Bus stop", now + 90 * MINUTE);
+        addOnce("Tea", now + 10 * MINUTE);
+        addOnce("Late", now + 180 * MINUTE);
+        assertListed(ALL_CLOCKS, "e", "Tea", "d", "c", "b", "Bus stop", "a", "Late");
+        assertListed(GETUP_CLOCKS, "b", "a");
+    }
+
+    @Test
+    public void togglingOneClockKeepsItListedAndLeavesTheOtherAlone() {
+        callAs("com.example.sister", OUR_KEY, permission(PermissionInfo.PROTECTION_SIGNATURE));
+        long now = System.currentTimeMillis();
+        long bus = addOnce("Bus stop", now + 90 * MINUTE);
+        long tea = addOnce("Tea", now + 10 * MINUTE);
+
+        // A second package with the same key and permission toggles what the first one added.
+        callAs("com.example.cousin", OUR_KEY, permission(PermissionInfo.PROTECTION_SIGNATURE));
+        assertEquals(1, toggle(bus));
+        IClockLogic clocks = LogicFactory.getClockLogic(ctx);
+        assertFalse(clocks.getClockById(bus).isEnabled());
+        assertTrue(clocks.getClockById(tea).isEnabled());
+        // Like d, a clock that is off stays in the full listing.
+        assertListed(ALL_CLOCKS, "e", "Tea", "d", "c", "b", "Bus stop", "a");
     }
 
     @Test
@@ -190,10 +250,30 @@
     @Test
     public void onlyTheListedLauncherGetsTheNextEnabledPublicClocks() {
         Uri next = Uri.parse("content://zdclock_for_91home/clock/next_alarm");
-        // This caller has no signature at all and still gets "ba". c is secure, d is off and e is
+        // This caller has no signature at all and still gets two clocks. c is secure, d is off and e is
         // already past, which leaves b (+1 h) before a (+2 h).
         callAs("com.nd.android.pandahome2", null);
-        assertEquals("ba", titles(resolver.query(next, null, null, null, null)));
+        assertListed(next, "b", "a");
+        // Both uids are kept, so the test can switch callers without installing them again.
+        int launcherUid = Binder.getCallingUid();
+        callAs("com.example.sister", OUR_KEY, permission(PermissionInfo.PROTECTION_SIGNATURE));
+        int sisterUid = Binder.getCallingUid();
+
+        // A clock added through the other authority shows up here while it is on.
+        long bus = addOnce("Bus stop", System.currentTimeMillis() + 90 * MINUTE);
+        ShadowBinder.setCallingUid(launcherUid);
+        assertListed(next, "b", "Bus stop", "a");
+
+        ShadowBinder.setCallingUid(sisterUid);
+        assertEquals(1, toggle(bus));
+        ShadowBinder.setCallingUid(launcherUid);
+        assertListed(next, "b", "a");
+
+        ShadowBinder.setCallingUid(sisterUid);
+        assertEquals(1, toggle(bus));
+        ShadowBinder.setCallingUid(launcherUid);
+        assertListed(next, "b", "Bus stop", "a");
+
         // Our own key does not help on this authority: an unlisted package gets a null cursor, not
         // an exception.
         callAs("com.example.launcher", OUR_KEY);
